Deleting a headache from the history list is invisible to the screen that hosts it. The adapter saves the change and reloads its own rows, but the owner is never told. Anything else showing headaches, such as the controller's shared list, stays stale. The owner needs a way to hear about each deletion.

Today a click on a row's delete button works like this. The adapter takes the Headache from the button's tag and sets sync to false and deleted to true. It saves the record through HeadacheFacade.updateHeadache, replaces items with a fresh listHeadache result for the current user, and calls notifyDataSetChanged. The deletion ends there. The history screen builds this adapter over HeadacheController.getInstance().headaches. Because items is now a different list, that shared list probably still holds the deleted headache, and the owner has no hook to refresh it or anything derived from it.

The owner should decide what to refresh, so I want an optional listener. Rewriting onClick to push the reloaded rows back through updateItems would only repair one list, and it would change what the adapter does to the caller's list. A callback leaves today's flow exactly as it is and only reports the outcome. I add a small public interface inside the adapter with one method that takes the deleted Headache, plus a setter. The constructor is untouched, so the existing two-argument call still compiles and behaves the same.

The callback fires after notifyDataSetChanged, inside the bt_del branch only. The listener then sees the adapter already redrawn from the reloaded list, and the default branch never reports anything. With no listener registered, the null check skips the call, so a click behaves exactly as it does now. The listener receives the same object that was saved, already flagged deleted and unsynced, so it can use the id or any other field directly.

Take a click on a headache of intensity 3. Today it is updated, items is reloaded, the list redraws, and nothing else happens. With a listener set, the same steps run, and then onHeadacheDeleted is called once with that headache, whose deleted flag is true and sync flag false. A test should check three things: exactly one callback per delete click, carrying the clicked headache; no callback when no listener is set; and no callback for a view whose id is not bt_del.

@@ -40,6 +40,21 @@
 		this.inflater = inflater;
 	}
 
+	/**
+	 * Receives each headache the delete button has just soft-deleted, after the list is reloaded.
+	 */
+	public interface OnHeadacheDeletedListener {
+
+		void onHeadacheDeleted(Headache headache);
+
+	}
+
+	private OnHeadacheDeletedListener	deletedListener;
+
+	public void setOnHeadacheDeletedListener(OnHeadacheDeletedListener listener) {
+		this.deletedListener = listener;
+	}
+
 	public void updateItems(List<Headache> items) {
 		this.items.clear();
 		this.items.addAll(items);
@@ -195,6 +210,11 @@
 					inflater.getContext());
 
 			notifyDataSetChanged();
+
+			// Tell the owner after the redraw, so it can refresh anything else that shows headaches.
+			if (deletedListener != null) {
+				deletedListener.onHeadacheDeleted(headache);
+			}
 			
 			break;
 		default:
